After a pull-to-refresh, the age filter dialog opens with no ages selected and shows "查看 0 本书", even though the book pages are still filtered by the last confirmed ages. Ages that are toggled and then dismissed without confirming also reappear as if applied. The dialog should always reflect the filter actually in use.

The confirmed filter lives in `where`, the comma-joined where values built when the dialog's ok button is tapped. The dialog itself does not read `where`, though. It rebuilds its selection from each `LabelsSelectAgeBean`'s isSelect flag. These two sources drift apart in two ways. First, `getSelectAgeLabelSuccess` clears `ageLabel` and refills it with the freshly delivered beans, and its own comment admits that the flags now come from the new beans while `where` keeps the old filter. Second, the label select listener writes every toggle straight into the bean, so closing the sheet with iv_down leaves unconfirmed flags behind while `where` and the pages stay unchanged.

Take `where` equal to "A,B", with the beans for A and B reporting counts 12 and 30. Today a refresh that delivers beans with clear flags opens the dialog with nothing selected and "查看 0 本书". Tapping ok there would silently clear the filter. With the fix, opening the dialog marks A and B and shows "查看 42 本书".

I treat `where` as the single source of truth and derive the flags from it. A small helper splits `where` on commas and sets each bean's flag to whether its getWhere value is among them. It runs right after the label response refills `ageLabel`, and again when the dialog builds its view, just before the existing clearAllSelect and reselect loop. Running it on open also discards unconfirmed toggles. Going the other way, by rebuilding `where` from the new flags, would change the filter the pages use without any user action, which is worse. During an open dialog the listener still writes flags, and the ok handler still reads them, so confirming works as before. An empty `where` leaves every label unselected.

One edge case remains. If a confirmed value no longer appears among the new labels, no label is marked for it, and the next confirm drops it from `where`. That seems right. The comments on the dialog's reselect step, on the listener and on the label response describe the old flag behaviour, so they need rewording. A test should confirm an age, deliver fresh labels with clear flags, and then check that the dialog shows the confirmed labels and total. A second test should toggle a label, dismiss, reopen, and check that the toggle is gone.

@@ -302,9 +302,11 @@
                         }
                     });
 
-                    // Clears the view, then reselects from each bean's isSelect flag, so reopening
-                    // the dialog shows the earlier choices. For example, selected labels with
-                    // counts 12 and 30 give "查看 42 本书".
+                    // Resets each bean's isSelect flag from the confirmed where filter, clears the
+                    // view, then reselects from those flags, so reopening the dialog shows the
+                    // filter the pages use and drops choices that were never confirmed. For
+                    // example, selected labels with counts 12 and 30 give "查看 42 本书".
+                    syncAgeSelectFromWhere();
                     labelsView.clearAllSelect();
                     showBookNum = 0;
                     List<Integer> selects = new ArrayList<>();
@@ -318,8 +320,8 @@
                     holder.setText(R.id.tv_ok, "查看 " + showBookNum + " 本书");
 
                     labelsView.setOnLabelSelectChangeListener((labelView, data, isSelect, position) -> {
-                        // Writes each change back to the bean, so the selection outlives the
-                        // dialog, and recomputes the count over all labels.
+                        // Writes each change back to the bean, where the confirm button reads it,
+                        // and recomputes the count over all labels.
                         ageLabel.get(position).setSelect(isSelect);
                         showBookNum = 0;
                         for (int i = 0; i < ageLabel.size(); i++) {
@@ -458,8 +460,8 @@
 
     @Override
     public void getSelectAgeLabelSuccess(List<LabelsSelectAgeBean> labelsSelectAgeBeans) {
-        // Replaces the contents in place. The selection flags now come from the new beans, but
-        // where keeps the last confirmed filter.
+        // Replaces the contents in place, then restores the selection flags from where, which
+        // keeps the last confirmed filter across refreshes.
         if(ageLabel != null){
             ageLabel.clear();
         }else{
@@ -467,6 +469,23 @@
         }
 
         ageLabel.addAll(labelsSelectAgeBeans);
+        syncAgeSelectFromWhere();
+    }
+
+    /**
+     * Sets each age label's isSelect flag from the confirmed where filter, so the flags always
+     * match the filter the pages were given.
+     */
+    private void syncAgeSelectFromWhere() {
+        List<String> selected = new ArrayList<>();
+        if (where.length() > 0) {
+            for (String value : where.split(",")) {
+                selected.add(value);
+            }
+        }
+        for (int i = 0; i < ageLabel.size(); i++) {
+            ageLabel.get(i).setSelect(selected.contains(ageLabel.get(i).getWhere()));
+        }
     }
 
     @Override
